On the store screen, switching category tabs quickly can leave the wrong products on screen. Each tab other than the first sends its own category request, and whichever response arrives last replaces the list, even if the user has already moved to another tab. Going back to the first tab shows the cached products at once, but a request for the previously selected tab that is still pending can then overwrite them. Only the most recent tab selection should decide what the product list shows. Earlier responses that arrive late should be ignored.

The tab strip on the store screen is driven by two methods. `loadCategoryProducts(selPos, storeId)` reacts to a tab selection. For tab 0 it answers synchronously, calling `showCategoryList` with the product list cached in the home response. For any other tab it calls `loadCategoryProductList` with the selected child's category id. That method posts a request through `RequestUtil.postManaged`, and its `onSuccess` calls `showCategoryList(result.getResultList())` without any further check.

Nothing ties a response to the selection that caused it. `loadHomeData` clears `disposables` before a new home load, so a home reload cancels pending category requests. Switching tabs does not do that. Every tab request stays alive and delivers its result whenever the network returns it. The last response to arrive wins, and the last selection does not.

Two sequences show the problem. In the first, the user taps tab 1 and then tab 2. Request A, for tab 1, and request B, for tab 2, are both in flight. B comes back first and the list shows tab 2's products. A then comes back and replaces them with tab 1's products, while tab 2 is still highlighted. In the second, the user taps tab 1 and then goes back to tab 0 before tab 1 has answered. Tab 0 shows the cached list immediately. Tab 1's response then replaces it, so tab 0 is selected but shows tab 1's products.

`bindHomeData` has a smaller form of the same problem. When it finds the first category with children, it shows that category's cached first-tab list through `showCategoryList`. It is public, so if it ran while a category request was pending, that request could overwrite the freshly bound list. In practice the only call comes from `loadHomeData`, which clears `disposables` first, so this probably never happens today. A new binding should still count as a newer selection.

The cause is missing ordering information, not a wrong request. The fix I want is a counter of tab selections held by the presenter. Every event that decides what the category list should show increments it: a call to `loadCategoryProducts` for any tab, a category request issued by `loadCategoryProductList`, and `bindHomeData` filling the tab strip. `loadCategoryProductList` captures the value it produced when it issues the request. In `onSuccess` it passes the list to the view only if that value is still the current one. I'll put the comparison in a small helper, `isLatestCategoryRequest`, so the rule is stated once and is easy to test.

The code suggests another route: cancel the earlier request the way `loadHomeData` does. Calling `disposables.clear()` on each tab switch would also cancel a pending `loadNearProducts`, a `loadNearbyHospitals` page or the sorting in `loadStores`, because they all share the same composite. Tracking one specific `Disposable` would depend on what `postManaged` returns, and nothing in this class shows that. Discarding stale results on arrival works with what is already here and touches no unrelated request. The stale request still reaches the network. That costs a little bandwidth, and I accept it to avoid changing how requests are managed.

I could compare the category id of the response against the id of the selected tab, but that has two weaknesses. Tab 0 never sends a request, so there is no id to compare when the user goes back to it. Selecting the same tab twice would also let two responses with the same id race each other. A monotonically increasing number covers both cases. It also covers a selection in `loadCategoryProducts` that ends up sending nothing, for example when the `else if` bounds check fails. The increment happens at the top of the method, so any selection at all invalidates older responses.

With the change, the two sequences above come out right. The counter is 1 once `bindHomeData` has filled the tab strip. Tapping tab 1 increments it to 2 in `loadCategoryProducts`, and `loadCategoryProductList` takes it to 3 and tags request A with 3. Tapping tab 2 takes it to 4 and then to 5, and request B carries 5. When A arrives after B, 3 does not equal 5 and A's result is dropped, so tab 2 keeps its products. In the tab 0 case, tapping tab 0 increments the counter past A's tag while the cached list is shown. A's late response then fails the check and the cached list stays. Incrementing twice on one selection does no harm, because only equality with the latest value matters.

`loading` is shared between the category requests and `loadNearProducts`. Its field comment promises that it is reset on both success and error. I'll keep that exactly as it is. A stale success still sets `loading` to false before returning early, and `onError` is unchanged. Skipping the reset for stale responses would leave the flag stuck at true, because a dropped request has no later callback to clear it. That would be worse than today's behaviour, where the flag can already drop early because two kinds of requests share it.

I also leave `onError` alone for stale requests. It calls `super.onError`, and because the callback is built with `this.view` that probably hides the loading indicator and reports the failure. Suppressing it could leave a spinner on screen. An error from a tab the user has left is a rare, harmless message, and it never changes the list.

The counter is read and written from `loadCategoryProducts` and from the callbacks. Those probably run on the main thread, since the callbacks call into the view directly. So a plain `int` field with no synchronisation is enough. I'll make it private, because nothing outside the presenter should change it. The public fields and method signatures that `StoreDetailFragment` and `MapFragment` rely on stay the same, and the constructor call `new HomePresenter2(this)` still compiles unchanged.

The comments need to match. The new field gets a comment saying what it numbers and when a response counts as current. The Javadoc of `loadCategoryProducts` gets a sentence saying that a new selection discards earlier pending results. `bindHomeData` gets a short note at the increment explaining why the cached list supersedes pending requests. None of the existing comments become false. `loadCategoryProductList` still clears `loading` in both callbacks.

A unit test should drive the presenter with a fake view and a request layer whose callbacks the test can complete in any order. Selecting tab 1 and then tab 2, then completing tab 2's request before tab 1's, must leave tab 2's products as the last list passed to `showCategoryList`. Selecting tab 1, then tab 0, then completing tab 1's request must leave the cached first-tab list as the last one shown. Selecting the same tab twice and completing the first request last must show the second request's list. A test on a stale success should also assert that `loading` is still false afterwards.

Requests that complete in order must behave exactly as before. A single tab selection whose response arrives normally still calls `showCategoryList` once with `getResultList()`, and tab 0 with no request pending still shows the cached list or an empty list exactly as it does now.

@@ -56,6 +56,11 @@
      * True while a category or nearby-product request is pending; reset on both success and error.
      */
     public boolean loading;
+    /**
+     * Numbers the tab selections. Each selection supersedes any category request still in flight,
+     * and a category response only reaches showCategoryList while its number is still the latest.
+     */
+    private int categoryRequestSeq;
     /**
      * Rows handed to showHomeValues. bindHomeData and loadNearProducts clear and refill this same
      * instance, and getValues returns it rather than a copy, so callers see later rebuilds.
@@ -145,6 +150,9 @@
                         }
                         ((HomeView) this.view).showImageUrls(this.imageUrls);
                         this.categoryIndex = i;
+                        // The cached list shown below replaces whatever tab was showing, so a
+                        // category request still in flight must not overwrite it.
+                        this.categoryRequestSeq++;
                         this.valuesCategory.clear();
                         ((HomeView) this.view).showCategoryList(parent.getChild().getCategoryInfo().get(0).getProductList());
                         String cateName = parent.getProductCategoryName();
@@ -193,9 +201,13 @@
 
     /**
      * Reads the category whose children bindHomeData put in the tab strip. bindHomeData must have
-     * run first so that list is set.
+     * run first so that list is set. A new selection discards the result of any earlier tab's
+     * request that is still pending.
      */
     public void loadCategoryProducts(int selPos, String storeId) {
+        // Any selection, including tab 0 which answers from the cache, makes earlier category
+        // responses stale.
+        this.categoryRequestSeq++;
         int index = this.categoryIndex;
         CategoryInfoBean info = this.list.get(index);
         // Tab 0 reuses the product list cached in the home response. Other tabs fetch by the
@@ -219,10 +231,16 @@
         showLoading("加载中");
         // Cleared in both callbacks below.
         this.loading = true;
+        // Tags this request so that a response arriving after a newer selection is dropped.
+        int requestSeq = ++this.categoryRequestSeq;
         RequestUtil.postManaged(this.disposables, new ResponseCallback<ProductCategoryResponse>(Constants.API.PRODUCT_LIST_BY_CATE, this.view) {
             @Override
             public void onSuccess(ProductCategoryResponse result) {
                 HomePresenter2.this.loading = false;
+                // A newer tab selection owns the list now; this late result must not replace it.
+                if (!HomePresenter2.this.isLatestCategoryRequest(requestSeq)) {
+                    return;
+                }
                 ((HomeView) HomePresenter2.this.view).showCategoryList(result.getResultList());
             }
 
@@ -232,6 +250,14 @@
                 HomePresenter2.this.loading = false;
             }
         }, params);
+    }
+
+    /**
+     * Whether requestSeq still belongs to the latest tab selection. Older responses are stale and
+     * must not replace the list the user is looking at.
+     */
+    final boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == this.categoryRequestSeq;
     }
 
     public void loadNearProducts(String storeId) {
